Let calling code keep the WebRTC experiment settings steady for the length of a call. Today every parse uses whatever experiment info is passed in at that moment, so if the info is refreshed while a call is running, later reads in that call can follow different settings from earlier ones. That makes the call behave inconsistently and muddies the experiment's results. Code that runs a call should be able to ask for steady settings at its start and give them up at its end, including when calls overlap. Code that never asks must see no difference.

Right now `parseInfo` hands its argument straight to `createConfig` and returns the result. Its comment says the same: a new config from the given info on each call, with no state of the object involved. That is fine for a single read, but a call is not a single read. If the info passed in changes between two reads, the two configs describe different settings, and nothing in this class lets a caller say that both reads belong to one call.

Take two infos, A and B, where B is a refreshed copy that puts the device in another group. A call starts, `parseInfo(A)` gives a config built from A, the refresh arrives, and `parseInfo(B)` gives a config built from B. Half of the call runs on one set of values and half on the other. For an experiment this is worse than either group alone, because the call can no longer be counted cleanly for A or for B.

The need is therefore a hold with a clear start and end. I add `holdSettings` and `releaseSettings`, and while a hold is active the first info that gets parsed is used for every later parse. With the same sequence under a hold, `parseInfo(A)` remembers A and builds from it, and `parseInfo(B)` also builds from A. After `releaseSettings`, the next `parseInfo(B)` builds from B. Without a hold, A gives A and B gives B, just as today.

I considered simply having the caller keep the first config object and pass it around. That would work for one piece of code, but call setup and the media side may well read the experiment separately, and each would have to agree on which config counts. The experiment object is a singleton and all parsing goes through it, so it is the natural place to make that agreement once.

I also considered remembering the config instead of the info. Remembering the info keeps one property of the present code intact: each `parseInfo` still returns a freshly built config, so no two callers start sharing an object they used to own separately. I do rely on the info not being modified in place once it has been handed over. That is probably so for a data object of this sort, but it is worth a check.

Calls can overlap, for instance when a second one is set up before the first has been torn down. A plain boolean would let the first call to finish drop the settings under the other. So I count holds: two starts bring the count to 2, the first release brings it to 1 and keeps A, and the second brings it to 0 and forgets A. A release with the count already at 0 is a pairing mistake in the caller. Letting it go negative would silently break the next hold, so it throws `IllegalStateException` instead.

The hold does not reach back in time. If something parses A before `holdSettings` and B is the first info parsed afterwards, B is what gets held. That is why the comment suggests starting the hold at the start of the call. The opposite design, always remembering the last info in case a hold follows, would keep state alive even for code that never asks for it, and I would rather leave that path untouched.

Parsing and holding may happen on different threads, so the count and the remembered info are read and written only under the object's own lock. Building the config happens after that lock is released, since it needs only the chosen info. One thing outside this class still has to be checked: if the framework keeps a parsed config for reuse, a config built during a hold could live on past the release until the next parse, and one built before it could be served during the hold.

A test should pin down the unheld case, where each parse follows its own argument, and the held case, where A then B both yield A's settings. It should also cover two nested holds with one release, where A still applies, and the final release, after which B applies. A second hold after that should pick up a new first info rather than the old one, and an unmatched release should throw. The comment on `parseInfo` stops being true, so I rewrite it, and the class header gains a sentence about holds.

@@ -3,7 +3,8 @@
  * experiment info into its config type. One instance per process is held in a static field,
  * created lazily by getInstance under the class lock within the injector's singleton scope. Unlike
  * the parameter-based experiments in this package, its config comes from parseInfo, which takes
- * QuickExperimentInfo, rather than from getConfig with parameters.
+ * QuickExperimentInfo, rather than from getConfig with parameters. Code that runs a call can hold
+ * the settings for its duration, so that refreshed info does not change them midway.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -25,15 +26,27 @@
      */
     private static volatile WebrtcExperiment instance;
 
+    /**
+     * Number of holds not yet released. Guarded by this.
+     */
+    private int holdCount;
+
+    /**
+     * First info parsed during the current hold, or null if there is none. Guarded by this.
+     */
+    @Nullable
+    private QuickExperimentInfo heldInfo;
+
     private static WebrtcExperiment createInstance() {
         return new WebrtcExperiment();
     }
 
     /**
-     * Builds a new config from the given info on each call; no state of this object is used.
+     * Builds a new config on each call. It comes from the given info, or, while the settings are
+     * held, from the first info parsed during the hold.
      */
     public final Object parseInfo(QuickExperimentInfo quickExperimentInfo) {
-        return WebrtcExperiment.createConfig(quickExperimentInfo);
+        return WebrtcExperiment.createConfig(selectInfo(quickExperimentInfo));
     }
 
     public static WebrtcExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -62,6 +75,27 @@
         return instance;
     }
 
+    /**
+     * Starts a hold, meant for the start of a call: the first info parsed from now on is used for
+     * every parse until the hold ends. Holds nest, and each needs its own releaseSettings.
+     */
+    public final synchronized void holdSettings() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Once the last one ends, parseInfo uses the info it is given again.
+     */
+    public final synchronized void releaseSettings() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseSettings called without holdSettings");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            heldInfo = null;
+        }
+    }
+
     @Inject
     public WebrtcExperiment() {
     }
@@ -73,4 +107,14 @@
     public final String getName() {
         return "android_webrtc";
     }
+
+    private synchronized QuickExperimentInfo selectInfo(QuickExperimentInfo quickExperimentInfo) {
+        if (holdCount == 0) {
+            return quickExperimentInfo;
+        }
+        if (heldInfo == null) {
+            heldInfo = quickExperimentInfo;
+        }
+        return heldInfo;
+    }
 }
